The week chart's day labels come straight from the week_chartstep string array. If a translation ships fewer than seven entries, the history screen probably fails later with an out-of-bounds error while drawing. Every day should always have a label, with a fallback for missing ones.

The binding constructor loads `target.weekString` with a single `res.getStringArray(R.array.week_chartstep)` call and stores whatever comes back. The field name and the resource name suggest one label per day of the week for the column chart. The activity probably indexes into this array by day position. Nothing here checks the length, though. A localized `week_chartstep` that someone left short, say with five entries, produces a five-element `weekString`. Reading position 5 or 6 later then throws `ArrayIndexOutOfBoundsException`, far away from the real cause, which is a resource file.

I handle the short array at the point where it is loaded. I copy the existing entries into a seven-slot array and fill each missing slot with its one-based day number, so a short array still gives a usable chart with "6" and "7" as labels. The alternative is to throw an `IllegalStateException` early, the way `unbind` guards its misuse. That would still crash the screen for end users because of a translation gap, so a visible fallback label is the better outcome. I put the seven into a named constant next to the other fields rather than repeating a bare number. `System.arraycopy` does the copy, so no new import is needed.

Arrays with exactly seven entries or more are stored untouched, so correct resources behave exactly as before. With a five-entry array, today `weekString.length` is 5. Afterwards it is 7, with the original five labels in positions 0 to 4 and "6" and "7" in positions 5 and 6. An empty array becomes "1" through "7". The nine single strings loaded after it are unaffected, and `unbind` still leaves all text fields set. The comment about that stays accurate.

A test should bind against resources whose `week_chartstep` has fewer than seven items and check the length and the filled labels. It should also check that a full seven-item array comes back identical in content and order.

@@ -45,6 +45,11 @@
     private View view2131296945;
     private View view2131296475;
     private View view2131296474;
+
+    /**
+     * Number of day labels the week chart expects in weekString.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     @UiThread
     public HistoryActivity_ViewBinding(HistoryActivity target) {
@@ -118,7 +123,18 @@
         Context context = source.getContext();
         Resources res = context.getResources();
         // Unlike the view fields, these text fields are loaded once here and left set by unbind.
-        target.weekString=res.getStringArray(R.array.week_chartstep);
+        String[] weekLabels = res.getStringArray(R.array.week_chartstep);
+        // A translation may ship a short week_chartstep array; fill the missing days with their
+        // one-based number so the week chart always has a label for every day.
+        if (weekLabels.length < DAYS_PER_WEEK) {
+            String[] padded = new String[DAYS_PER_WEEK];
+            System.arraycopy(weekLabels, 0, padded, 0, weekLabels.length);
+            for (int i = weekLabels.length; i < DAYS_PER_WEEK; i++) {
+                padded[i] = String.valueOf(i + 1);
+            }
+            weekLabels = padded;
+        }
+        target.weekString=weekLabels;
         target.dayAvg = res.getString(R.string.day_avg);
         target.monthAvg = res.getString(R.string.month_avg);
         target.weekAvg = res.getString(R.string.week_avg);
